The product and supplier result handlers each carry their own copy of the block that parses the response data to read `lastPage`. The copies must be kept in step by hand. Both modes should share one way of reading the last-page flag, and the view must see exactly the calls it gets today.

`getProductResult` and `getSupplierResult` each parse `json.getData()` into a `JSONObject` inside a try block. Each one reads `lastPage` with `getBoolean`, passes it to its own view's `isLastPage`, then reads `totalRow` and discards it. Both catch `JSONException` and only print the stack trace. The two blocks differ only in which view receives the flag. Only the product copy carries the comment explaining what happens when the field is missing. Any fix to one copy can easily miss the other.

I want one private helper that takes the data string and returns the flag as a `Boolean`, with null meaning it could not be read. Each handler then makes one call and invokes its own view's `isLastPage` only when the result is non-null. I prefer this to having the helper call the view directly. The two views are different interfaces, `IUFocusProductInterface` and `IUFocusSupplierInterface`, so a shared callback would be clumsier than a return value. The explanatory comment moves onto the helper, where it now describes both modes.

To keep behaviour identical, the helper assigns `lastPage` before it reads `totalRow`. In the current code `isLastPage` has already run when the `totalRow` read throws. The helper therefore still returns the flag in that case and still prints the stack trace. When `lastPage` itself is missing or the data is not an object, the helper returns null, so `isLastPage` is skipped and the list is still applied below, just as now. No import changes are needed because `JSONObject` and `JSONException` are already imported.

Some examples with data `{"lastPage":true,"totalRow":"5","list":[]}`:
- Today `isLastPage(true)` is called in either mode, and the same happens afterwards.
- With `{"list":[]}`, today a stack trace is printed and `isLastPage` is never called. Afterwards the helper prints it, returns null, and the call is skipped.
- With `{"lastPage":false,"list":[]}`, both versions call `isLastPage(false)` and then print the trace for the missing `totalRow`.

A test should cover these three inputs for both modes.

@@ -147,6 +147,25 @@
                 });
     }
 
+    /**
+     * lastPage is read separately with org.json. If the field is missing, the exception is only
+     * printed and null is returned, so the caller skips isLastPage and still applies the list.
+     */
+    private Boolean readLastPage(String data)
+    {
+        Boolean lastPage = null;
+        try
+        {
+            JSONObject mObject = new JSONObject(data);
+            lastPage = mObject.getBoolean("lastPage");
+            mObject.getString("totalRow");
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return lastPage;
+    }
+
     private void getProductResult(String response)
     {
         LogManager.w("TAG", "product>>myCollect>>>>>>>" + response);
@@ -157,18 +176,9 @@
             mProductInfo.loadError(json.getMsg());
             return;
         }
-        try
-        {
-            // lastPage is read separately with org.json. If the field is missing, the exception is
-            // only printed, isLastPage is not called, and the list is still applied below.
-            JSONObject mObject = new JSONObject(json.getData());
-            boolean lastPage = mObject.getBoolean("lastPage");
+        Boolean lastPage = readLastPage(json.getData());
+        if (lastPage != null)
             mProductInfo.isLastPage(lastPage);
-            mObject.getString("totalRow");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         ProductData productData = (ProductData) JsonUitl.stringToObject(json.getData(), ProductData.class);
         // For example, with 20 items held, a refresh page of 10 leaves 10, while a load-more page
         // of 10 gives 30.
@@ -241,16 +251,9 @@
             mSupplierInfo.loadError(json.getMsg());
             return;
         }
-        try
-        {
-            JSONObject mObject = new JSONObject(json.getData());
-            boolean lastPage = mObject.getBoolean("lastPage");
+        Boolean lastPage = readLastPage(json.getData());
+        if (lastPage != null)
             mSupplierInfo.isLastPage(lastPage);
-            mObject.getString("totalRow");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
         SupplierData productData = (SupplierData) JsonUitl.stringToObject(json.getData(), SupplierData.class);
         if (mClearSuppliersOnResult)
         {
